A sensor's command offers can only be appended, replaced wholesale or cleared. Nothing lets a caller ask whether an offer with the same data is already present, remove one offer, take over the offers of another sensor without duplicating them, or strip duplicates. Order-independent offer comparison exists only inside `dataEqual`, tied to the id, name and meta checks. As a result, code elsewhere clears and rebuilds lists or removes duplicates itself. Sensors should manage their offers by data: look up, add if absent, remove, merge, de-duplicate, filter by type, and compare offers alone.

Today the offer handling in this class is thin. `getCommandOffers` lazily creates and returns the live list. `addCommandOffer` appends to it without looking at what is already there. `setCommandOffers` stores whatever list it is given, and `clearCommandOffers` empties the list in place. Every offer operation beyond plain appending therefore happens outside the sensor. The program already has a sanitizer that removes double offers by handing the sensor's list to a routine of its own. It also has a reset step that clears all offers, and a transceiver controller that walks the list with its own iterator.

Offers are compared by data throughout this class. `dataEqual` pairs offers through `myO.dataEquals(extO)`, not through `equals`. So the natural meaning of "the same offer" for a sensor is "an offer with equal data". A caller who wants to know whether the sensor already carries an offer, or wants to drop one, has to copy that loop by hand. Otherwise it falls back to list `contains` and `remove`, which depend on whatever identity `AOffer` defines. That is probably not the data comparison this class uses everywhere else.

The order-independent comparison is the second gap. The sorted-copy matching lives inline in the three-argument `dataEqual`, after the id and name checks. A caller that only wants to know whether two sensors offer the same commands, with different ids, has no way to ask that question alone.

I keep the existing entry points exactly as they are and build the new operations around a single notion of offer equality. A private `indexOfCommandOffer` scans the live list and returns the first position whose offer is data-equal to the argument, or -1 if none is. A small static `offerDataEquals` guards against nulls. `addCommandOffer` accepts null today, so a list may hold null entries. In that case null matches only null, and a non-null offer is never asked to compare itself with null.

On top of that I add a family of public methods. `containsCommandOffer` reports whether a data-equal offer is present. `findCommandOffer` returns the stored instance, or null. `addCommandOfferIfAbsent` appends only when no data-equal offer exists and says whether it did. `removeCommandOffer` removes the first data-equal offer and says whether one was found. `removeCommandOffer` uses the index overload of `remove`, so the list's own `equals` plays no part.

`removeDuplicateCommandOffers` walks the live list with an iterator and keeps the first offer of each data-equal group. It removes the later ones and returns how many went. It works in place on purpose. `updateObject` takes over the source's list by reference and `clearCommandOffers` clears in place. Replacing the list with a fresh one here would silently detach sensors that share it, which is inconsistent with how the rest of the class treats that list. When the field is still null there is nothing to clean, so the method returns 0 without creating a list.

`mergeCommandOffers` takes an `ISensor`, since that interface already declares `getCommandOffers`. It adds each of the other sensor's offers that is not yet present and returns the count. It iterates over a copy of the other sensor's list. After `updateObject` the two sensors may share one list, and merging a sensor with itself or with a sharer must not modify a list while iterating it. Because each add goes through `addCommandOfferIfAbsent`, duplicates inside the source collapse as well. A null sensor merges nothing.

`getCommandOffersOfType` filters the live list by class and returns a new, typed list. It uses `type.isInstance` and `type.cast`, so null entries are skipped and no unchecked cast is needed. I give it its own name rather than overloading `getCommandOffers`, so the interface getter stays unambiguous for readers and callers.

For the comparison, I move the sorted-copy matching loop out of `dataEqual` into a private static `commandOffersMatch(mine, theirs)`. It keeps the same algorithm: sort copies of both lists, then for each of my offers find and remove a data-equal partner, and return false at the first offer left without a partner. The old loop did `equal &= offerMatch` and broke as soon as `equal` was false. Because `equal` is true on entry to that block, returning false at the first miss gives the same result. `dataEqual` keeps its size check on the line above and now calls the helper, so its results do not change. The explanatory comment with the [A, A] against [A, B] example moves with the loop, and the helper's comment notes that sizes are compared by the caller.

The new public `hasSameCommandOffers(ISensor)` performs the same size check plus the helper. It ignores ids, name and meta information and returns false for null. It inherits one limitation of `dataEqual`: sorting a list that holds null offers fails in `compareTo`. I document that instead of quietly changing the sort, because changing it would also alter `dataEqual`. Like `dataEqual`, it calls `getCommandOffers` on both sides, which fills a null list with an empty one as a side effect.

Some examples, with A' data-equal to A and B' data-equal to B. A sensor holding [A, B, A'] keeps all three today, and `addCommandOffer(B')` makes it [A, B, A', B']. Under the new code, `removeDuplicateCommandOffers` on [A, B, A'] leaves [A, B] and returns 1. `addCommandOfferIfAbsent(B')` then returns false and leaves [A, B]. `findCommandOffer(B')` returns the stored B, and `removeCommandOffer(A')` turns the list into [B] and returns true.

For merging: this sensor holds [A] and the other holds [A', C, C]. `mergeCommandOffers` adds C once, returns 1 and leaves [A, C]. For comparison: [A, B] against [B', A'] gives true from `hasSameCommandOffers`, regardless of the two sensors' ids. [A, A] against [A, B] gives false, exactly as `dataEqual` reports today.

Existing behaviour stays as it is. `addCommandOffer` still appends unconditionally, `setCommandOffers` still stores the given list, `clearCommandOffers` still clears in place, and `dataEquals`, `equals` and `hashCode` are untouched. The sanitizer, reset step and controller keep working against the same live list. The new methods do not synchronize, matching `addCommandOffer` and `getCommandOffers`; only `updateObject` is synchronized, and I leave that alone. The header comment gains a sentence about the data-based offer management.

Tests should pin down several things. Duplicate removal keeps the first of each group, preserves the order of survivors, and reports the right count. Merging with a sensor that shares the same list changes nothing and returns 0. `removeCommandOffer` with an absent offer returns false and leaves the list intact. `findCommandOffer` returns the stored instance rather than the probe. Null entries are matched only by a null probe. `getCommandOffersOfType` returns an independent list. `dataEqual` still gives identical answers for equal, reordered, duplicated and differently sized offer lists, with and without `ignoreCommandOffers`.

@@ -5,7 +5,8 @@
  * no null while toString and getURI read the raw fields. Identity, meaning equals and hashCode,
  * uses only device id plus sensor id. dataEquals and dataEqual compare all fields, and dataEqual
  * can also match offers regardless of order. updateObject copies another sensor's fields, taking
- * over its offer list by reference.
+ * over its offer list by reference. Offers can also be looked up, added, removed, merged and
+ * de-duplicated by data rather than by identity, filtered by type, and compared on their own.
  */
 package bsc.api.basic.model;
 
@@ -108,9 +109,52 @@
         return commandOffers;
     }
 
+    /**
+     * Returns a new list with the offers that are instances of the given type, in list order.
+     * Null entries are skipped; changes to the returned list do not affect this sensor.
+     */
+    public <T extends AOffer<?>> List<T> getCommandOffersOfType(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        for (final AOffer<?> offer : getCommandOffers()) {
+            if (type.isInstance(offer)) {
+                result.add(type.cast(offer));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addCommandOffer(final AOffer<?> commandOffer) {
         getCommandOffers().add(commandOffer);
+    }
+
+    /**
+     * Adds the offer only if no stored offer carries the same data.
+     *
+     * @return true if the offer was added, false if a data-equal offer was already present
+     */
+    public boolean addCommandOfferIfAbsent(final AOffer<?> commandOffer) {
+        if (containsCommandOffer(commandOffer)) {
+            return false;
+        }
+        getCommandOffers().add(commandOffer);
+        return true;
+    }
+
+    /**
+     * Looks for an offer with the same data as the given one, independent of list order and
+     * instance identity. Null matches only a stored null.
+     */
+    public boolean containsCommandOffer(final AOffer<?> commandOffer) {
+        return indexOfCommandOffer(commandOffer) >= 0;
+    }
+
+    /**
+     * Returns the stored offer whose data equals the given one, or null if there is none.
+     */
+    public AOffer<?> findCommandOffer(final AOffer<?> commandOffer) {
+        final int index = indexOfCommandOffer(commandOffer);
+        return index >= 0 ? getCommandOffers().get(index) : null;
     }
 
     @Override
@@ -118,6 +162,21 @@
         // Stored as given; null is allowed and is replaced by a new empty list on the next
         // getCommandOffers call.
         this.commandOffers = commandOffers;
+    }
+
+    /**
+     * Removes the first stored offer whose data equals the given one. The list is changed in
+     * place, so sensors sharing it through updateObject see the removal too.
+     *
+     * @return true if an offer was removed
+     */
+    public boolean removeCommandOffer(final AOffer<?> commandOffer) {
+        final int index = indexOfCommandOffer(commandOffer);
+        if (index < 0) {
+            return false;
+        }
+        getCommandOffers().remove(index);
+        return true;
     }
 
     @Override
@@ -141,6 +200,38 @@
         }
     }
 
+    /**
+     * Removes offers whose data equals an earlier offer in the list, keeping the first of each
+     * group and the order of the remaining offers. Works in place like clearCommandOffers.
+     *
+     * @return the number of removed offers
+     */
+    public int removeDuplicateCommandOffers() {
+        if (commandOffers == null) {
+            return 0;
+        }
+        final List<AOffer<?>> kept = new ArrayList<AOffer<?>>();
+        int removed = 0;
+        final Iterator<AOffer<?>> itr = commandOffers.iterator();
+        while (itr.hasNext()) {
+            final AOffer<?> offer = itr.next();
+            boolean duplicate = false;
+            for (final AOffer<?> keptOffer : kept) {
+                if (offerDataEquals(keptOffer, offer)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                itr.remove();
+                removed++;
+            } else {
+                kept.add(offer);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean updateObject(final IUpdateableObject objectInstance) {
         if (objectInstance != null) {
@@ -157,6 +248,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds every offer of the given sensor that this sensor does not carry yet, comparing by
+     * data. Works on a copy of the other list, so merging with a sensor sharing the same list is
+     * safe.
+     *
+     * @return the number of added offers
+     */
+    public int mergeCommandOffers(final ISensor sensor) {
+        if (sensor == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final AOffer<?> offer : new ArrayList<AOffer<?>>(sensor.getCommandOffers())) {
+            if (addCommandOfferIfAbsent(offer)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -184,6 +295,17 @@
         return dataEqual(objectInstance, ignoreCommandOffers, false);
     }
 
+    /**
+     * Compares only the offers of both sensors, regardless of order and without looking at ids,
+     * name or meta information. Null offers are not supported, as in dataEqual.
+     */
+    public boolean hasSameCommandOffers(final ISensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        return sensor.getCommandOffers().size() == getCommandOffers().size() && commandOffersMatch(getCommandOffers(), sensor.getCommandOffers());
+    }
+
     public boolean dataEqual(final IUpdateableObject objectInstance, final boolean ignoreCommandOffers, final boolean ignoreSuperTypeCheck) {
         boolean equal = objectInstance instanceof ASensor;
         if (equal) {
@@ -208,41 +330,65 @@
 
                 if (equal) {
                     if (!ignoreCommandOffers) {
-                        // Sorted copies leave both sensors' lists untouched. Each matched external
-                        // offer is removed, so duplicates need equal counts; for example, mine [A,
-                        // A] against theirs [A, B] matches the first A, finds nothing for the
-                        // second and returns false.
-                        final List<AOffer<?>> extOffers = new ArrayList<AOffer<?>>(sensor.getCommandOffers());
-                        Collections.sort(extOffers);
-
-                        final List<AOffer<?>> myOffers = new ArrayList<AOffer<?>>(getCommandOffers());
-                        Collections.sort(myOffers);
-
-                        final Iterator<AOffer<?>> myItr = myOffers.iterator();
-                        while (myItr.hasNext()) {
-                            final AOffer<?> myO = myItr.next();
-                            boolean offerMatch = false;
-
-                            final Iterator<AOffer<?>> extItr = extOffers.iterator();
-                            while (extItr.hasNext()) {
-                                final AOffer<?> extO = extItr.next();
-                                offerMatch = myO.dataEquals(extO);
-                                if (offerMatch) {
-                                    extItr.remove();
-                                    break;
-                                }
-                            }
-                            equal &= offerMatch;
-                            if (!equal) {
-                                break;
-                            }
-                        }
-
+                        equal &= commandOffersMatch(getCommandOffers(), sensor.getCommandOffers());
                     }
                 }
             }
         }
         return equal;
+    }
+
+    /**
+     * Pairs every offer of the first list with a distinct data-equal offer of the second list,
+     * ignoring order. Sorted copies leave both lists untouched. Each matched offer of the second
+     * list is removed from the copy, so duplicates need equal counts; for example, [A, A] against
+     * [A, B] matches the first A, finds nothing for the second and returns false. Sizes are not
+     * compared here, so callers check them first.
+     */
+    private static boolean commandOffersMatch(final List<AOffer<?>> mine, final List<AOffer<?>> theirs) {
+        final List<AOffer<?>> extOffers = new ArrayList<AOffer<?>>(theirs);
+        Collections.sort(extOffers);
+
+        final List<AOffer<?>> myOffers = new ArrayList<AOffer<?>>(mine);
+        Collections.sort(myOffers);
+
+        final Iterator<AOffer<?>> myItr = myOffers.iterator();
+        while (myItr.hasNext()) {
+            final AOffer<?> myO = myItr.next();
+            boolean offerMatch = false;
+
+            final Iterator<AOffer<?>> extItr = extOffers.iterator();
+            while (extItr.hasNext()) {
+                final AOffer<?> extO = extItr.next();
+                offerMatch = myO.dataEquals(extO);
+                if (offerMatch) {
+                    extItr.remove();
+                    break;
+                }
+            }
+            if (!offerMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCommandOffer(final AOffer<?> commandOffer) {
+        final List<AOffer<?>> offers = getCommandOffers();
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerDataEquals(offers.get(i), commandOffer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean offerDataEquals(final AOffer<?> first, final AOffer<?> second) {
+        // Null matches only null, so a stored null offer never has to compare itself.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.dataEquals(second);
     }
 
     @Override
